When a countdown in CountDownView runs out, the view only shows "0" and the hosting screen is never told. Screens should be able to react at that moment, for either of the two countdowns. Screens that don't ask for this must see no change.

Each of the two runnables ends its countdown inside the same kind of branch: when mDay, mHour, mMin and mSecond are all zero, it writes "0" into its text view and returns. Nothing outside the view hears about that. An offer screen, for example, starts a countdown with setTime1 on the check_time view and gets nothing back when it ends. To refresh an expired offer, such a screen would have to run a second timer of its own, which could drift from the text the user sees.

The zero branch is the one place that knows the countdown is over, so I want to notify from there. A nullable property, onFinishListener, is enough: it defaults to null, and the safe call does nothing until a screen sets it. I considered passing a callback to the methods that start a countdown, but one property serves both runnables and leaves those method signatures alone. The callback takes no argument, because the screen knows which countdown it started.

Order matters inside the branch. The listener may well start the next countdown, so it has to run after "0" is written; otherwise that "0" would replace the fresh text. The return straight after the call means the finished runnable does not schedule itself again on top of the new countdown. A countdown that is replaced before it reaches zero never enters the branch, so it should not report a finish, and the property's comment should say so. A screen that closes early should probably set the property back to null, because a pending tick may outlive it.

With 2 seconds set, the first tick shows 0:0:1 and the second shows "0". Today that is all that happens; with a listener set, the second tick also calls it once, after "0" appears. A test should pin down that single call for both text views, no call on the first tick, unchanged text when no listener is set, and a listener that restarts the countdown without losing its new text.

@@ -31,6 +31,13 @@
     private var mMin: Long = 30
 
     private val isRun = true
+
+    /**
+     * Called once when either countdown reaches zero, after its text view shows "0". A countdown
+     * that is replaced by a new setTime or setTime1 call before reaching zero does not report.
+     * The listener may call setTime or setTime1 itself to start the next countdown.
+     */
+    var onFinishListener: (() -> Unit)? = null
 
 
     constructor(context: Context?) : super(context)
@@ -225,7 +232,9 @@
             // shows "0" and does not repost.
             if (mDay == 0L && mHour == 0L && mMin == 0L && mSecond == 0L) {
                 findViewById<TextView>(R.id.tv_text).text = "0"
-                // Countdown finished, stop ticking
+                // Countdown finished, stop ticking. The listener runs last, so it can start a new
+                // countdown without its text being overwritten here.
+                onFinishListener?.invoke()
                 return
             }
 
@@ -244,7 +253,8 @@
 
             if (mDay == 0L && mHour == 0L && mMin == 0L && mSecond == 0L) {
                 findViewById<TextView>(R.id.tv_text_1).text = "0"
-                // Countdown finished, stop ticking
+                // Countdown finished, stop ticking. The listener runs last, as in runnable.
+                onFinishListener?.invoke()
                 return
             }
 
